The final swap of downloaded calendar data can fail without anyone noticing. If the old data cannot be removed or the new folder cannot be renamed into place, the new version is still recorded as installed, although the data directory may be missing or stale. When nothing usable was extracted, the single "Data not found" message does not say why. Swap failures should stop the update with a message that names the paths involved, and the "not found" message should say which case occurred.

After extraction, run deletes the existing calendar_data directory through owner.deleteRecursively and then calls unzippedSpoolDir.renameTo(calendarDataDirectory). Neither outcome is checked. File.renameTo reports failure only through its boolean result, and nothing confirms afterwards that the old directory is actually gone. In either failure case run carries on. It stores the version under DOWNLOADED_CALENDAR_DATA_VERSION_KEY and sets AppState.dataOutdated as if the swap had worked. The comment promises that the version is only recorded after the rename, but that holds only for the call, not for its success. An example: filesDir is "/data/user/0/pkg/files" and version is "v5". If the rename fails, the app records "v5" and returns normally, while calendar_data no longer exists and the extracted files are stranded in calendar_data_new.

I want two checks inside the swap block. After deleteRecursively I check calendarDataDirectory.exists() and throw an IOException that names the path if it is still there. I test the directory itself rather than relying on whatever deleteRecursively returns, because I would only be guessing at that helper's contract. The rename becomes a condition, and a false result throws an IOException that names both the source and the target path. Both exceptions come before AppPreferences.putString, so the stored version really does stay unchanged. I correct the comment above putString to say "after a successful rename". IOException is already imported. Because the whole body sits inside the catch of Throwable that leads to sneakyThrow, callers receive the IOException itself, the same way I/O errors from extraction already reach them.

The else branch throws one fixed message, "Download failed: Data not found.", for three different situations. The spool directory may not exist, it may exist but listFiles may return null, or it may be an empty directory, which happens when the archive had no entries or only entries such as "./" that create nothing. I keep the existing if condition untouched and split only the failing side into else-if branches that re-test isDirectory and listFiles. Each message keeps the "Download failed: Data not found." prefix and adds either the spool path or the archive name. The exception type stays Exception. With version "v5" and an archive that has no entries, the message today is "Download failed: Data not found.". It becomes "Download failed: Data not found. v5_android.zip contained no extractable entries". The zip has been deleted by then, but getName still gives its name.

I considered folding listFiles into a local variable before the if, so that it is called only once. That would mean rewriting the condition and the comment above it as well. Re-testing only in the else branch keeps the success path exactly as it is. The added calls cost nothing that matters, because that branch ends in an exception anyway.

Tests should cover several cases. A rename that fails must throw an IOException and leave the stored preference and AppState.dataOutdated unchanged. An old directory that survives deletion must throw before any rename is attempted. An empty archive must produce the "contained no extractable entries" message. The normal path must still record the version and set dataOutdated as it does today.

@@ -153,12 +153,21 @@
                 if (calendarDataDirectory.isDirectory()) {
                     // The old data is removed first so that its name is free for the rename.
                     owner.deleteRecursively(calendarDataDirectory);
-                }
-
-                unzippedSpoolDir.renameTo(calendarDataDirectory);
-
-                // The version is recorded only after the rename call, so a failure earlier in run
-                // leaves the stored version unchanged.
+                    if (calendarDataDirectory.exists()) {
+                        throw new IOException("Could not remove old calendar data at "
+                                + calendarDataDirectory.getAbsolutePath());
+                    }
+                }
+
+                if (!unzippedSpoolDir.renameTo(calendarDataDirectory)) {
+                    // The extracted files stay in "_new"; the stored version is left unchanged.
+                    throw new IOException("Could not move extracted calendar data from "
+                            + unzippedSpoolDir.getAbsolutePath() + " to "
+                            + calendarDataDirectory.getAbsolutePath());
+                }
+
+                // The version is recorded only after a successful rename, so a failure earlier in
+                // run leaves the stored version unchanged.
                 AppPreferences.putString(owner.context,
                         "DOWNLOADED_CALENDAR_DATA_VERSION_KEY", version);
 
@@ -170,8 +179,15 @@
                 AppState.dataOutdated = !CalendarDataVersionUtil.isNewerVersion(version,
                         defaultCalendarDataVersion);
 
+            } else if (!unzippedSpoolDir.isDirectory()) {
+                throw new Exception("Download failed: Data not found. No extracted data directory at "
+                        + unzippedSpoolDir.getAbsolutePath());
+            } else if (unzippedSpoolDir.listFiles() == null) {
+                throw new Exception("Download failed: Data not found. Could not list "
+                        + unzippedSpoolDir.getAbsolutePath());
             } else {
-                throw new Exception("Download failed: Data not found.");
+                throw new Exception("Download failed: Data not found. "
+                        + compressedCalendarData.getName() + " contained no extractable entries");
             }
         } catch (Throwable throwable) {
             // run declares no checked exceptions, so sneakyThrow passes checked ones through
